A distance-matrix reply with several rows comes back as one smallest distance and duration plus totals. Callers cannot tell which row won or see the other rows' figures, so the result cannot be matched to an origin. The winner can also be wrong: a row of zero distance loses to any later row, while a row with no elements can win. Expose every row's distance and duration in reply order and the zero-based position of the best row, or -1 when there is none. Zero distance must count as a real value, and empty rows must never win. Totals stay as they are.

The parser walks the rows, sums each row's elements into distance and duration, and keeps the smallest pair in distancemax and durationmax. After the loop only that pair and the two totals go into the response. The sums of the other rows are overwritten on the next pass, and the position of the winner is never recorded. A caller who sent several origins learns how far the best one is, but not which one it is.

Comparing the winning distance with something else does not recover that. The response holds no per-row figures to compare against, and two rows may share the same distance. The knowledge exists only inside the loop, so it has to be captured there and carried out on the response object.

The selection itself has a second weakness, which matters more once a position is published. The first part of the condition is distancemax == 0, so zero doubles as the mark for nothing chosen yet. A row that really sums to zero, such as a pickup at the destination, is therefore indistinguishable from no row at all, and the next row replaces it whatever its length.

Take rows summing 0/0 and then 800/200. Today the first row sets both maxima to zero, the second finds distancemax still zero and takes over, and the result is distance 800 and duration 200. With the same rows in the opposite order, 800 is greater than 0, so the zero row wins and the result is 0 and 0. The answer depends on row order. With the new rule both orders give 0 and 0, with best row 0 in the first case and 1 in the second.

Removing the zero test alone would open another hole. A row whose elements array is empty also sums to 0/0, and it says nothing about any distance. Today such a row following 800/200 already wins, because 800 is greater than 0. I want it out of the contest altogether, so the condition requires the elements array to have at least one entry. Rows of 800/200 followed by an empty one then give 800 and 200 with best row 0, where the present lines give 0 and 0.

For the unset state I use a null best candidate together with a position of -1, instead of another numeric sentinel on the distance. Starting distancemax at the largest double would also let zero win, but it would need a special case when no row qualifies, since the response must then still report zero. With a null candidate I simply skip the two setters and the fields keep their initial zeros, which is also what an empty rows array yields today.

The per-row figures need a small holder, since a distance is a double and a duration is a long. Two parallel lists would work, but callers would have to keep them in step. A nested immutable value with two getters keeps each pair together and sits in the class that owns it. Every row goes into the list, including an empty one as 0/0, because dropping it would shift the later positions and break the match with the reply. The best position is read as the list size just before the row is added, so the two cannot drift apart.

Ordinary results should not move. For rows summing 1000/120 and 800/200, today's lines give distance 800, duration 200 and totals 1800 and 320. The new lines give exactly those, plus a list of both pairs and best row 1. The comparison for non-zero rows is the same as before: a strictly lower distance wins, an equal distance is settled by a strictly lower duration, and a full tie keeps the earlier row. Two zero-distance rows now follow that tie rule too, where until now the later one always took over.

Moving the row sums inside the loop makes the manual reset at its end unnecessary. Each row starts from zero by declaration, while the totals stay outside and keep running. I leave the element arithmetic alone, including the way a fractional duration is narrowed as it is added to a long, because changing the rounding would alter figures for a reason unrelated to this one.

The new values are assigned after the loop, alongside the existing setters. If an element fails to parse midway, the response therefore exposes no half-built list: it keeps an empty list and -1, just as distance and the totals keep their zeros. The branch for replies without rows fills only the totals, so it ends with the same two defaults, which is the honest answer there. The list starts empty, not null, so that callers can iterate without a check.

Existing accessors keep their names and types, so the round-trip call in MapProvider and the two places that register the type adapter compile unchanged. One thing still has to be checked: if some code writes this response out through Gson, its output probably gains two properties. I call the list rowTotals and not rows, so that such output cannot be taken for a reply carrying a rows array. The comment on the selection also has to change, since it says that a zero minimum is treated as unset and that the rule equals the route choice, and neither would hold any more.

Tests should feed small JSON replies through the adapter. The ordinary pair pins 800, 200, 1800, 320, best row 1 and both entries in order. The zero row should be tried first and last, and the empty row before and after a real one, with its 0/0 entry still in the list. A tie on distance should go to the lower duration, and an exact tie to the earlier row. An empty rows array and a totals-only reply should both report an empty list and -1.

@@ -1,5 +1,6 @@
 /*
- * Holds a distance-matrix result as the smallest per-row distance and duration plus totals over
+ * Holds a distance-matrix result as the smallest per-row distance and duration, the sums of each
+ * row in reply order with the position of the smallest one, plus totals over
  * every element. The nested Gson deserializer handles two reply shapes: a rows array of elements,
  * or a data object that carries only the totals. Any parse failure is caught and the response is
  * returned as filled so far.
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistanceMatrixResponse extends MapProviderResponse{
     /**
@@ -24,6 +27,12 @@
     private long duration = 0;
     private double totalDistance = 0;
     private long totalDuration = 0;
+    /**
+     * rowTotals has one entry per row, in reply order; bestRow is the position in it of the row
+     * that distance and duration describe, or -1 if there is no such row.
+     */
+    private List<RowTotal> rowTotals = new ArrayList<>();
+    private int bestRow = -1;
 
     public double getDistance() {
         return distance;
@@ -57,6 +66,43 @@
         this.totalDuration = totalDuration;
     }
 
+    public List<RowTotal> getRowTotals() {
+        return rowTotals;
+    }
+
+    public void setRowTotals(List<RowTotal> rowTotals) {
+        this.rowTotals = rowTotals;
+    }
+
+    public int getBestRow() {
+        return bestRow;
+    }
+
+    public void setBestRow(int bestRow) {
+        this.bestRow = bestRow;
+    }
+
+    /**
+     * Distance and duration summed over the elements of one row; both are 0 for an empty row.
+     */
+    public static class RowTotal {
+        private final double distance;
+        private final long duration;
+
+        public RowTotal(double distance, long duration) {
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     public static class DistanceMatrixResponseTypeAdapter implements JsonDeserializer<DistanceMatrixResponse> {
 
         @Override
@@ -70,15 +116,16 @@
                 // data branch.
                 if(distanceMatrixJSObject.has("rows")) {
                     JsonArray rowsJSarray = distanceMatrixJSObject.getAsJsonArray("rows");
-                    double distance = 0;
-                    double distancemax = 0;
-                    long duration = 0;
-                    long durationmax = 0;
+                    List<RowTotal> rowTotals = new ArrayList<>();
+                    RowTotal best = null;
+                    int bestRow = -1;
                     double totalDistance = 0;
                     long totalDuration = 0;
                     // Each row's element values are summed into the row pair and into the running
                     // totals; the totals are never reset.
                     for (JsonElement row : rowsJSarray) {
+                        double distance = 0;
+                        long duration = 0;
                         JsonArray elementsJSarray = row.getAsJsonObject().getAsJsonArray("elements");
                         for (JsonElement element : elementsJSarray) {
                             JsonObject elementJS = element.getAsJsonObject();
@@ -89,19 +136,24 @@
                             totalDistance += elementJS.getAsJsonObject("distance").get("value").getAsDouble();
                             totalDuration += elementJS.getAsJsonObject("duration").get("value").getAsDouble();
                         }
-                        // Same rule as the route choice: lowest row distance wins, ties go to
-                        // lower duration, and a zero minimum is treated as unset. Example: rows
-                        // summing 1000/120 and 800/200 give distance 800, duration 200, totals
-                        // 1800 and 320.
-                        if (distancemax == 0 || distancemax > distance || (distancemax == distance && durationmax > duration)) {
-                            distancemax = distance;
-                            durationmax = duration;
+                        // Lowest row distance wins, ties go to lower duration, then to the earlier
+                        // row. Zero is a distance like any other; only a row without elements
+                        // cannot win. Example: rows summing 1000/120 and 800/200 give distance
+                        // 800, duration 200, best row 1, totals 1800 and 320.
+                        RowTotal rowTotal = new RowTotal(distance, duration);
+                        if (elementsJSarray.size() > 0 && (best == null || best.getDistance() > distance
+                                || (best.getDistance() == distance && best.getDuration() > duration))) {
+                            best = rowTotal;
+                            bestRow = rowTotals.size();
                         }
-                        distance = 0;
-                        duration = 0;
+                        rowTotals.add(rowTotal);
                     }
-                    distanceMatrixResponse.setDistance(distancemax);
-                    distanceMatrixResponse.setDuration(durationmax);
+                    if (best != null) {
+                        distanceMatrixResponse.setDistance(best.getDistance());
+                        distanceMatrixResponse.setDuration(best.getDuration());
+                    }
+                    distanceMatrixResponse.setRowTotals(rowTotals);
+                    distanceMatrixResponse.setBestRow(bestRow);
                     distanceMatrixResponse.setTotalDistance(totalDistance);
                     distanceMatrixResponse.setTotalDuration(totalDuration);
                 }else {
